Reading and writing a single debug preference both carry the same boilerplate. The preferences file is opened by an identical multi-line call in each function, the log tag is worked out afresh at every logging call, and the read path repeats the same cast to the generic type in every supported-type branch. That buries the one thing that matters, which type maps to which getter or putter. Please tidy DebugSpUtil so each of these is stated once and the type mapping reads at a glance. Callers must see no difference in signatures, results, log output or exceptions.

DebugSpUtil has two functions, getValue and setValue, and both are really one small table: given the runtime type of a value, pick the matching SharedPreferences getter or putter. The table is hard to see today because the lines around it are mostly repetition. Each supported type takes three lines, one of which is only a closing brace, and both functions spell out the same call for opening the preferences before they get to it.

There are three separate repetitions. The call to SharedPreferencesProvider.getSharedPreferences, with getAppContext(), spName and Context.MODE_PRIVATE, stands in both functions in full. The expression DebugSpUtil::class.java.simpleName is written three times, once for each log line and once in the catch. In getValue, all five typed branches end with the same `as T`. None of this is wrong at run time, but a change to how the file is opened has to be made twice, and a slip in one copy would leave reads and writes looking at different stores.

That last point is why I start with the opening call. Reading and writing must agree on the context, the name and the mode, otherwise a value that was just set cannot be read back. I put the call in one private function on the companion, openPreferences, which takes only spName, because that is the only argument that varies. With that in place the agreement holds by construction and no longer depends on two blocks being kept alike.

I leave the return type of the helper inferred from its expression body. The callers keep exactly the type they work with now, and the file needs no new import. For a private function this short I think inference is fine, since nothing outside the class can come to depend on it. It also avoids my asserting a more precise type for what the provider returns than these lines confirm.

Where the helper is called matters more than how it looks. In getValue the preferences are opened inside the try, so a failure in getAppContext() or in the provider is logged and the caller gets defValue. In setValue there is no try, so the same failure reaches the caller. The helper must therefore stay neutral: it catches nothing and logs nothing, and each function calls it at the point where it opens the file today. Folding error handling into it would be tempting, but it would change one of the two behaviours.

For the tag I use a private TAG in the companion, initialised from the same DebugSpUtil::class.java.simpleName expression. I prefer that to a string literal, because a literal would stop following the class name if the class were renamed, while the present code does follow it. The value is computed once when the class initialises and no longer on every call. The text passed to DebugLog is the same.

The casts in getValue need a little more thought. Each branch casts its own result to T, yet the whole `when` is the value of the try block, so one cast applied to the `when` does the same work. In Kotlin a `when` with its braces is a complete expression, so a trailing `as T` applies to the result of whichever branch ran and not just to the last one. The cast is unchecked either way, because T is erased, so no new failure can come from moving it. Probably the compiler then warns about one place where it warned about five.

The branches have different types, String, Boolean, Int, Long and Float, and that could look risky in a single expression. Without an expected type the common type is simply a general one, and each primitive is boxed as what its getter returned. An Int is not widened to a Long because another branch yields a Long. The else branch already returns defValue, which is a T, so casting it along with the rest is harmless, and a null default still passes through untouched.

Take checkDebuggerMode, which calls getValue(DEBUGGER_MODE_KEY, false). Under the present lines the Boolean branch runs, sp.getBoolean returns, say, a stored true, and that branch casts it, so the caller gets true. Under the new lines the same branch calls the same getter, the cast happens after the `when`, and the caller still gets true. With nothing stored, both give false. Now take getValue("k", 0) where "k" holds a Long. In both versions getInt throws a ClassCastException inside the try, the catch logs it, and 0 comes back.

On the write side, setValue("k", 5L) reaches putLong today through an editor taken from a local sp that is used for nothing else. I chain edit() onto the opened preferences and drop that local. The Long branch still calls putLong with 5, and commit still follows. A value of an unsupported type, such as a list or null, matches no branch, so nothing is put and commit still runs, as now. I keep commit as it is, because moving to an asynchronous write would change what a caller can rely on after setValue returns.

I considered going further and merging the two `when` blocks into one shared table of getter and putter pairs. That would need function types, more casts and a lookup by class, all to save five short lines. Two plain five-branch blocks, one line per type, are easier to compare by eye, and a missing type in either would stand out. I also leave the public signatures alone, including the default arguments, because setValue(DEBUGGER_MODE_KEY, isDebuggerMode) and other callers depend on them.

A test should pin the behaviour that could slip. It should write and read back one value of each of the five types, with an Int and a Long checked for their exact boxed class. It should read an absent key with a non-trivial default, read a key stored under another type and expect the default, and pass a null default and get null. Finally, it is worth making the provider fail and checking that getValue returns the default while setValue lets the exception through, since that asymmetry is what a shared opening function could most easily break.

@@ -13,6 +13,8 @@
 
     companion object {
 
+        private val TAG = DebugSpUtil::class.java.simpleName
+
         @JvmStatic
         fun <T> getValue(
             key: String,
@@ -20,48 +22,31 @@
             spName: String = "brilano_debugger_ui"
         ): T {
             DebugLog.d(
-                DebugSpUtil::class.java.simpleName,
+                TAG,
                 "getValue() >>> key: $key, defValue: $defValue, spName: $spName"
             )
 
             return try {
-                val sp = SharedPreferencesProvider.getSharedPreferences(
-                    getAppContext(),
-                    spName,
-                    Context.MODE_PRIVATE
-                )
+                val sp = openPreferences(spName)
 
                 // The runtime type of defValue picks the getter: getValue("k", 0) reads an Int,
                 // while getValue("k", 0L) reads a Long. A stored value of a different type makes
                 // the getter throw, and the catch turns that into defValue.
                 when (defValue) {
-                    is String -> {
-                        sp.getString(key, defValue) as T
-                    }
-                    is Boolean -> {
-                        sp.getBoolean(key, defValue) as T
-                    }
-                    is Int -> {
-                        sp.getInt(key, defValue) as T
-                    }
-                    is Long -> {
-                        sp.getLong(key, defValue) as T
-                    }
-                    is Float -> {
-                        sp.getFloat(key, defValue) as T
-                    }
-                    else -> {
-                        // For any other type, including a null default, defValue comes back
-                        // without any key being read.
-                        defValue
-                    }
-
-                }
+                    is String -> sp.getString(key, defValue)
+                    is Boolean -> sp.getBoolean(key, defValue)
+                    is Int -> sp.getInt(key, defValue)
+                    is Long -> sp.getLong(key, defValue)
+                    is Float -> sp.getFloat(key, defValue)
+                    // For any other type, including a null default, defValue comes back
+                    // without any key being read.
+                    else -> defValue
+                } as T
 
             } catch (e: Exception) {
                 // Any Exception, whether from obtaining the preferences or from a type mismatch,
                 // is logged with its stack trace, and the caller gets defValue instead.
-                DebugLog.printErrStackTrace(DebugSpUtil::class.java.simpleName, e)
+                DebugLog.printErrStackTrace(TAG, e)
                 defValue
             }
         }
@@ -77,38 +62,30 @@
             spName: String = "brilano_debugger_ui"
         ) {
             DebugLog.d(
-                DebugSpUtil::class.java.simpleName,
+                TAG,
                 "setValue() >>> key: $key, value: $value, spName: $spName"
             )
 
-            val sp = SharedPreferencesProvider.getSharedPreferences(
-                getAppContext(),
-                spName,
-                Context.MODE_PRIVATE
-            )
-
-            val editor = sp.edit()
+            val editor = openPreferences(spName).edit()
 
             when (value) {
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-                is Float -> {
-                    editor.putFloat(key, value)
-                }
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
             }
             // commit writes synchronously and blocks the calling thread until it finishes, and its
             // success flag is not checked here.
             editor.commit()
         }
+
+        // Exceptions pass through: getValue handles them itself, setValue lets them out.
+        private fun openPreferences(spName: String) =
+            SharedPreferencesProvider.getSharedPreferences(
+                getAppContext(),
+                spName,
+                Context.MODE_PRIVATE
+            )
     }
 }
